The archive download hands the project's target directory to the HTTP client exactly as the file store returns it. Nothing checks that this directory exists, that it is really a directory, or that it can be written. On a first download for a project the folder may simply not exist yet, and a path that points at a stray file or a read-only folder is not caught either. The archive step should make the target ready by creating it when missing. When it cannot be used, it should fail before the request goes out, with an IOException naming the project and the absolute path. A malformed URL must keep failing exactly as it does today.

Today `z` parses the API URL into a `URL` and reads `this.content.project`. It asks `this.repository.fileStore.fileFor(project)` for the download directory, runs the two existing `k.e` calls, builds an `HttpRequest` with only the URL set, and passes request, directory and `this.timeout` to `httpClient.download`. Whatever `fileFor` returns goes to the client untouched. The file is a `File`, so it is only a path, and nothing in this stage looks at what is on disk at that path.

That is a gap in this stage's own job. The header says the target is the directory assigned to the content's project. Nothing here makes sure that directory is there. A project downloaded for the first time most likely has no folder yet. A leftover regular file at that path, or a folder the process cannot write to, is just as possible. In each case the problem only shows up inside `httpClient.download`, in whatever form the client reports it. That error probably does not mention the project. It may also come after a request has already been sent and data has started to arrive.

I want the stage to prepare its target before it talks to the network. I will add a private static helper next to `sneakyThrow` that takes the directory and the project name. If the path exists but is not a directory, the helper throws an `IOException`. If it does not exist, it calls `mkdirs`, which also creates missing parents. If the path is still not a directory afterwards, it throws. Last, it checks `canWrite` and throws if the directory is read-only. Every message comes from one small formatter, so they all read alike. Each has the form "Download directory for project <project> <problem>: <absolute path>".

There is one subtlety with `mkdirs`. It returns false when some other caller created the same directory in between the `exists` check and the call. Two downloads for the same project could plausibly race like that. So I treat a false return as a failure only if `isDirectory` is still false afterwards. A comment at that spot explains this, so nobody later turns it into a plain `!mkdirs()` check.

Where the call goes matters. I put it after `new URL(apiUrl)` and after the existing `k.e(downloadDirectory, "downloadDirectory")` line. That way a malformed string still fails with the same `MalformedURLException` as before, and it fails without creating any folder. The two `k.e` calls also keep their order and still run before the new code touches `downloadDirectory`. Only after that does the helper run. Then the request is built and sent exactly as now.

I looked at using `java.nio.file.Files.createDirectories` instead. It handles the "already exists as a directory" case, but its `FileAlreadyExistsException` carries only the path, not the project. It also says nothing about writability, so I would still need a second check and a second kind of message. Doing the preparation inside `fileStore.fileFor` was the other option. But that method is probably shared with other readers of the store, and they most likely expect it to just compute a path without touching the disk. This download stage is the only place that knows it is about to write, so the work belongs here.

Errors do not need new plumbing. `z` already wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so a checked `IOException` from the helper reaches the caller unchanged, just like `MalformedURLException` does today. I add a short comment in the catch to say so. The helper declares `throws IOException`, and since `z` catches `Throwable` it compiles without further changes. The only new import is `java.io.IOException`. I also update the class header to say that the target is created when missing and must be a writable directory.

Two examples with made-up values. Say the API URL is "https://example.org/archive.zip", the project is "maps-eu", and `fileFor` returns /data/ota/maps-eu, which does not exist. Today that path goes straight to `httpClient.download`, and the outcome depends on the client. With the new code the folder and any missing parents are created, and the download gets an existing, writable directory. Now say /data/ota/maps-eu is a regular file. The new code throws `IOException` with "Download directory for project maps-eu is not a directory: /data/ota/maps-eu", and no request is built. With the URL string "not a url", both versions throw the same `MalformedURLException`, and the new one leaves the disk as it was.

Some edge cases remain. A directory created here stays in place if the download later fails. That seems right to me, since it is the folder the store assigned anyway and the next attempt would need it. `canWrite` can be optimistic on some file systems, so the client may still hit a write error later. The check is meant to catch the common case early, not to promise that the write will succeed. A null from `fileFor` still meets the existing `k.e` check before my code runs.

Tests should cover four cases with a temporary folder. A missing nested directory is created and then passed to the client. An existing directory is left as it is. A regular file at the path gives an `IOException` whose message has the project and the absolute path, and the client is never called. A directory the process cannot write to fails the same way. One more test should check that a malformed URL still throws `MalformedURLException` and creates nothing on disk.

@@ -1,9 +1,10 @@
 /*
  * Download stage of the archive flow. Given an API URL string, it builds an HTTP request for that
  * URL and asks the repository's HttpClient to download it within the configured timeout. The
- * target is the directory the repository's ContentHistory assigns to the content's project. x
- * copies repository, content and timeout into a new instance carrying the URL, u runs that
- * instance's body, and z does the work.
+ * target is the directory the repository's ContentHistory assigns to the content's project; it is
+ * created if missing and must be a writable directory before any request is sent. x copies
+ * repository, content and timeout into a new instance carrying the URL, u runs that instance's
+ * body, and z does the work.
  */
 package app.ota.repository;
 
@@ -19,6 +20,7 @@
 import app.jalveria.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -76,6 +78,9 @@
             File downloadDirectory = this.repository.fileStore.fileFor(project);
             k.e(httpClient, "<this>");
             k.e(downloadDirectory, "downloadDirectory");
+            // The URL is parsed before the directory is touched, so a malformed URL leaves the
+            // file system as it was. Only a ready, writable directory is handed to the client.
+            prepareDownloadDirectory(downloadDirectory, project);
             // Only the URL is set on the builder; any other request fields keep the builder's
             // defaults.
             HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -83,8 +88,33 @@
             HttpRequest request = builder.build();
             return httpClient.download(request, downloadDirectory, this.timeout);
         } catch (Throwable thrown) {
+            // Includes the IOException from prepareDownloadDirectory, which reaches the caller as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Makes the directory that fileStore assigned to the project ready to receive the archive.
+    // A missing directory is created together with any missing parents. A path that exists but is
+    // not a directory, a directory that cannot be created, or one that cannot be written fails
+    // with an IOException naming the project and the absolute path, before any request is sent.
+    private static void prepareDownloadDirectory(File downloadDirectory, String project) throws IOException {
+        if (downloadDirectory.exists()) {
+            if (!downloadDirectory.isDirectory()) {
+                throw new IOException(describeTarget("is not a directory", project, downloadDirectory));
+            }
+        } else if (!downloadDirectory.mkdirs() && !downloadDirectory.isDirectory()) {
+            // mkdirs also returns false when another download created the same directory in the
+            // meantime, so only a directory that still does not exist counts as a failure.
+            throw new IOException(describeTarget("could not be created", project, downloadDirectory));
+        }
+        if (!downloadDirectory.canWrite()) {
+            throw new IOException(describeTarget("is not writable", project, downloadDirectory));
+        }
+    }
+
+    private static String describeTarget(String problem, String project, File downloadDirectory) {
+        return "Download directory for project " + project + " " + problem + ": "
+                + downloadDirectory.getAbsolutePath();
     }
 
     // Rethrows any throwable without declaring it.
